The notifications click handler picks its action from a mode byte, but only mode 0 is checked. Every other value, not just 1, falls through to "mark all as read". That marks every notification read, refreshes the list, hides the button and starts the background work. So a listener built with a wrong or future mode value silently performs a destructive bulk action instead of failing.

The supported modes should be named and explicit: 0 closes the screen and 1 marks all as read. An unknown mode should be rejected as soon as the listener is created, rather than acted on when the user taps.

The listener holds a `mode` byte and an activity, and `onClick` switches on the mode. `case 0` finishes the activity. Everything else goes to `default`, which does the mark-all-read work. It walks the adapter's `notifications`, calls `set_read(true)` on every `NotificationItem`, calls `notifyDataSetChanged()`, hides `btnMarkAllRead` and launches the coroutine in the lifecycle scope. The header comment says this openly: "Any other mode marks every notification in the adapter as read".

The weakness is that the destructive branch is the catch-all. The activity wires the back button with `(byte) 0` and the mark-all-read button with `(byte) 1`. Nothing stops a third use of this class, such as a new button or a copied line with a mistyped byte, from quietly turning into "mark everything read and launch the coroutine". The read state of every notification row flips, the button disappears and the coroutine is launched. None of this can be undone from the screen, and no error points at the mistake.

Take a listener created with `(byte) 2` as an example. Today a tap on its view marks every `NotificationItem` read, refreshes the list, hides the button and launches `NotificationsLoadCoroutine`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 2". The listener is never created and the failure shows up when the screen is set up, not at some later tap. With `(byte) 0` or `(byte) 1` nothing changes. Mode 0 still calls `finish()`, and mode 1 runs exactly the same loop, refresh, hide and launch as the current `default` branch.

I am naming the two supported values as constants, `MODE_CLOSE` for 0 and `MODE_MARK_ALL_READ` for 1. They are declared as `byte`, so they match the field and the `(byte)` literals the activity passes. Because they are compile-time constants, they can serve directly as `case` labels in a switch on a `byte`. They are public so callers can move to them later, but the existing calls with literal bytes keep compiling and behave the same. Neither the constructor signature nor the public `mode` and `activity` fields change.

There are two places a bad mode could be caught: at construction or at click time. I am doing both. The constructor check is the one that matters, because it fails while listeners are being wired, far from any user action. The switch also gets an explicit `case MODE_MARK_ALL_READ` in place of `default`. A new `default` throws `IllegalStateException`. In practice it cannot be reached, because the constructor already rejects other values and `mode` is final. It still keeps the switch honest: if someone relaxes the constructor later, an unknown mode fails loudly instead of marking everything read. I considered handling an unknown mode as a no-op click. That would hide the wiring mistake just as well as today's behaviour does, only less destructively, so I prefer an exception.

The branch bodies stay as they are, including the uninitialised-property checks for `adapter` and `binding` and the order of marking, refreshing, hiding and launching. Only the label over the mark-all-read block changes. A closing `default` comes after that block's `return`. The header comment has to change, because its sentence about "any other mode" becomes false. It should describe mode 1 and say that other modes are rejected.

On edge cases: the byte is signed, so a value like `(byte) -1` is simply another unknown mode and is rejected the same way. `mode` is checked before `activity` is stored. The order does not matter for callers, because a failed constructor leaves no object behind.

A test should pin three things. Constructing with `(byte) 2` throws `IllegalArgumentException` carrying the mode value in its message. Constructing with `MODE_CLOSE` and clicking calls `finish()` on the activity. Constructing with `MODE_MARK_ALL_READ` and clicking marks every `NotificationItem` read and hides the button. The last two confirm the existing wiring still behaves as before.

No caller needs to change. Switching the activity's `(byte) 0` and `(byte) 1` to the new constants would read better, but it is optional, and this fix stays within the listener.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the notifications screen whose action depends on the mode. Mode 0 closes the
- * activity. Any other mode marks every notification in the adapter as read, refreshes the list,
- * hides the mark-all-read button and launches a coroutine in the activity's lifecycle scope.
+ * activity. Mode 1 marks every notification in the adapter as read, refreshes the list, hides the
+ * mark-all-read button and launches a coroutine in the activity's lifecycle scope. Any other mode
+ * is rejected when the listener is created, so an unknown value never triggers the bulk action.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Closes the notifications activity.
+    public static final byte MODE_CLOSE = 0;
+    // Marks every notification as read and starts the follow-up coroutine.
+    public static final byte MODE_MARK_ALL_READ = 1;
+
     public final byte mode;
     public final NotificationsActivity activity;
 
     public ViewClickListener(NotificationsActivity notificationsActivity, byte b) {
+        // Only the two known modes are accepted; anything else is a wiring mistake and must not
+        // fall through to the mark-all-read action.
+        if (b != MODE_CLOSE && b != MODE_MARK_ALL_READ) {
+            throw new IllegalArgumentException("Unknown click mode: " + b);
+        }
         this.mode = b;
         this.activity = notificationsActivity;
     }
@@ -34,12 +45,12 @@
         byte b = this.mode;
         NotificationsActivity notificationsActivity = this.activity;
         switch (b) {
-            case 0: {
+            case MODE_CLOSE: {
                 int initialFlags = NotificationsActivity.INITIAL_FLAGS;
                 notificationsActivity.finish();
                 return;
             }
-            default: {
+            case MODE_MARK_ALL_READ: {
                 int initialFlags = NotificationsActivity.INITIAL_FLAGS;
                 InstagramNotificationAdapter adapter = notificationsActivity.adapter;
                 // An adapter or binding that is not yet assigned throws Kotlin's
@@ -77,6 +88,11 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsLoadCoroutine(notificationsActivity, null, (byte) 1));
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the mode; kept so an unknown mode
+                // fails loudly instead of silently performing a bulk action.
+                throw new IllegalStateException("Unknown click mode: " + b);
+            }
         }
     }
 }
